The copy/delete popup that opens when a chat message is long-pressed is often placed badly. Whether it goes above or below the message depends on fixed pixel numbers, not on the real title bar or the real popup size. On dense screens it can cover the title bar, and on others it moves below messages that had room above. For image messages, the popup's height is also measured with the hidden copy button still counted. The popup should appear above the message when it fits below the title bar, and below it otherwise.

Today the long-press handler decides the popup style before the popup exists. It takes the item's top on screen, subtracts getStatusBarHeight() and a further 96, and compares the result d with 60. Below 60 it asks showPopupWindow for style 0, and otherwise for style 1. Style 1 places the popup at absolute screen coordinates, the measured popup height above the item's top. Style 0 anchors it with showAsDropDown and shifts it up by its own height, so it overlaps the item's lower edge.

The 96 is presumably meant to be the title bar height, and the 60 a rough allowance for the popup. Both are raw pixels. The header's real height in pixels depends on screen density. The popup's real height is only known once chat_delete has been inflated and measured inside showPopupWindow. So the decision rests on two guesses that are right on at most one kind of screen.

Here is a concrete case. The item's top is at y=300, the status bar is 50 and the popup measures 120. Then d is 300 − 50 − 96 = 154, which is not below 60, so style 1 is chosen and the popup's top lands at 300 − 120 = 180. Suppose the header actually ends at y=194, which a 48dp bar gives at a high density. The popup then covers the bottom of the title bar. The reverse also happens on low-density screens: an item with plenty of room above can still give d < 60, and its popup is pushed down over the message.

A second, smaller fault feeds the same problem. showPopupWindow measures contentView first and shows the popup. Only after that does it set the copy button's visibility. For image messages, where showCopy is 1 and the copy button becomes GONE, the measured height still includes the copy button. That height is used for both offsets, -height for style 0 and location[1] − height for style 1. So the image popup is lifted higher than its visible size needs.

The fix has to make the placement decision where the needed numbers are known. That place is inside showPopupWindow, after the measurement, and with the copy button already in its final state.

I considered keeping the decision in onMessageLongClick with better constants, for example by converting 96 and 60 from dp. That still guesses the popup's size and the header's size instead of reading them, and the layout can change independently of this code. I also considered inflating the popup a second time in the handler just to measure it. That duplicates the work showPopupWindow already does.

So the plan is this. The long-press handler only works out what the popup should contain. It then asks for style 1, meaning "above the item if possible". showPopupWindow keeps style 1 only when location[1] − height is not smaller than the top of the content area, and falls back to style 0 otherwise. A request for style 0 is always honoured. The protected signature of showPopupWindow stays as it is, so anything overriding or calling it still compiles. The one observable difference is that a style 1 request near the top of the screen now comes out as style 0. That is the point of the change, and I document it on the method.

For the top of the content area I need the header's bottom edge on screen. The activity only holds references to btn_left and tv_title, which probably sit in the header. I read both with getLocationOnScreen plus getHeight and take the larger bottom. I deliberately do not walk up to tv_title's parent: if the title sits directly in the root layout, its parent's bottom would be the screen bottom, and every popup would be forced below. Because getLocationOnScreen already counts the status bar, I also take the maximum with getStatusBarHeight(). Before layout, or when the header reports a zero size, the limit then falls back to just the status bar. The new method is protected, like getStatusBarHeight.

In the handler, the duplicated if/else ladder over ImageMessage, TextMessage and RichContentMessage collapses into one ladder that picks showCopy and the text: 1 and "" for images, 2 and the message text for the other two. Any other content type still gets no popup. The handler still returns true for every long-press, as before, so the consumed-event behaviour does not change. The message id array and its final capture for the delete listener stay untouched.

In showPopupWindow, the copy button's visibility block moves above the measurement. Its rule stays exactly as it was: only showCopy 1 hides it, and any other value shows it. The listener wiring for copy and delete stays as it is. The placement branch switches on a local popupStyle, because the parameter is final and I want to keep its value visible for reading.

Several comments become false and need rewriting. The handler comment explaining d and its example goes away with d itself. The comment saying visibility is set after showing goes too. The placement comment gains the fallback rule. The Javadoc on getStatusBarHeight no longer refers to d, and now says the status bar height is the lower bound of the content top. The Javadoc on showPopupWindow gains a note that style 1 may be replaced by style 0.

Here are two worked examples under the new lines. First, the earlier case: item top 300, popup height 120, header bottom 194. 300 − 120 = 180 is below 194, so the popup is shown with style 0 and no longer covers the header. Second, an item far down the screen: top 700 and popup height 120 give 580, which is not below 194, so the popup stays above the item at y=580. Under the old lines that case gave d = 700 − 50 − 96 = 554 and also chose style 1, so the normal case looks the same as before. For an image popup, the height used in these comparisons is now the height without the copy button. For example, if each button row measures 60, the popup measures 60 instead of 120, and it sits just above the item rather than a full row higher.

There are a few edge cases. An item whose top is already above the header, when partly scrolled under it, always gets style 0, which anchors to its lower edge and is the only placement that can be visible. A view without a window yields location 0, which also leads to style 0, the safer choice. A message with null content falls to the final else and returns true without a popup, the same as before.

A test built on the existing harness that opens this activity with a view intent should pin several things down. A long-press on a text message whose top lies within the popup's height below the header shows the popup below. One far down the screen shows it above. For an image message, the copy view is GONE and the popup's measured height excludes it. A voice message long-press still returns true and opens nothing.

@@ -91,45 +91,33 @@
 				// is final so the delete button's listener can capture it.
 				final int[] messageIds = { message.getMessageId() };
 
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				int lx = location[0];
-				int ly = location[1];
-				// d is the item's top on screen minus the status bar height and a further 96
-				// pixels. Below 60 the popup uses style 0, otherwise style 1. Example: a top at
-				// y=300 with a 50-pixel status bar gives d=154, so style 1 is used.
-				int d = ly - getStatusBarHeight()-96;
-				if (d < 60) {
-					// Images pass showCopy 1 and an empty text, which hides the copy button. Text
-					// and rich-content messages pass their text with copy shown. Any other content
-					// type gets no popup.
-					if (message.getContent() instanceof ImageMessage) {
-						showPopupWindow(0, 1, view, messageIds, "");
-					} else if (message.getContent() instanceof TextMessage) {
-						TextMessage txtMsg = (TextMessage) message.getContent();
-						showPopupWindow(0, 2, view, messageIds,
-								txtMsg.getContent());
-					}else if (message.getContent() instanceof RichContentMessage) {
-						RichContentMessage txtMsg = (RichContentMessage) message.getContent();
-						showPopupWindow(0, 2, view, messageIds,
-								txtMsg.getContent());
-					}
+				// Images pass showCopy 1 and an empty text, which hides the copy button. Text
+				// and rich-content messages pass their text with copy shown. Any other content
+				// type gets no popup.
+				int showCopy;
+				String strMessage;
+				if (message.getContent() instanceof ImageMessage) {
+					showCopy = 1;
+					strMessage = "";
+				} else if (message.getContent() instanceof TextMessage) {
+					TextMessage txtMsg = (TextMessage) message.getContent();
+					showCopy = 2;
+					strMessage = txtMsg.getContent();
+				} else if (message.getContent() instanceof RichContentMessage) {
+					RichContentMessage txtMsg = (RichContentMessage) message.getContent();
+					showCopy = 2;
+					strMessage = txtMsg.getContent();
 				} else {
-					if (message.getContent() instanceof ImageMessage) {
-						showPopupWindow(1, 1, view, messageIds, "");
-					} else if (message.getContent() instanceof TextMessage) {
-						TextMessage txtMsg = (TextMessage) message.getContent();
-						showPopupWindow(1, 2, view, messageIds,
-								txtMsg.getContent());
-					}else if (message.getContent() instanceof RichContentMessage) {
-						RichContentMessage txtMsg = (RichContentMessage) message.getContent();
-						showPopupWindow(1, 2, view, messageIds,
-								txtMsg.getContent());
-					}
+					// Returns true even when no popup was shown, so every long-press is reported
+					// as handled here.
+					return true;
 				}
 
-				// Returns true even when no popup was shown, so every long-press is reported as
-				// handled here.
+				// The popup is asked to appear above the item. showPopupWindow places it below
+				// instead when the measured popup does not fit between the title bar and the
+				// item's top.
+				showPopupWindow(1, showCopy, view, messageIds, strMessage);
+
 				return true;
 			}
 
@@ -178,7 +166,8 @@
 	 * 关于消息长按事件弹出的处理
 	 *
 	 * @param style
-	 *            0：上下的样式，1：左右的样式
+	 *            0：上下的样式，1：左右的样式. Style 1 falls back to style 0 when the popup
+	 *            does not fit between the top of the content area and the item's top.
 	 * @param showCopy
 	 *            1:表示不显示copy按钮，2:显示copy按钮
 	 * @param view
@@ -189,6 +178,14 @@
 		// 加载popupWindow的布局文件
 
 		View contentView = View.inflate(this, R.layout.chat_delete, null);
+
+		// Visibility is set before measuring, so the measured size matches what is shown. Only
+		// showCopy 1 hides the copy button; any other value shows it.
+		if (showCopy == 1) {
+			contentView.findViewById(R.id.tv_chat_copy).setVisibility(View.GONE);
+		} else {
+			contentView.findViewById(R.id.tv_chat_copy).setVisibility(View.VISIBLE);
+		}
 
 		// The popup is inflated fresh on each long-press, so its copy and delete listeners are
 		// bound to that one message.
@@ -215,20 +212,18 @@
 		// Style 0 anchors the popup below the item, then shifts it up by its own height and 10
 		// pixels left, so it overlaps the item's lower edge. Style 1 places it at absolute screen
 		// coordinates, height pixels above the item's top. Example: an item top of 400 and a popup
-		// height of 120 give y=280.
-		if (style == 0) {
+		// height of 120 give y=280. Style 1 is only kept when that y is not above the top of the
+		// content area; otherwise the popup would cover the title bar, so style 0 is used.
+		int popupStyle = style;
+		if (popupStyle != 0 && location[1] - height < getContentTop()) {
+			popupStyle = 0;
+		}
+		if (popupStyle == 0) {
 			// 直接在指定的条目下显示
 			popupWindow.showAsDropDown(view, -10, -height);
 		} else {
 			// 显示到条目上方.
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height);
-		}
-		// Visibility is set after showing. Only showCopy 1 hides the copy button; any other value
-		// shows it.
-		if (showCopy == 1) {
-			contentView.findViewById(R.id.tv_chat_copy).setVisibility(View.GONE);
-		} else {
-			contentView.findViewById(R.id.tv_chat_copy).setVisibility(View.VISIBLE);
 		}
 
 		contentView.findViewById(R.id.tv_chat_copy).setOnClickListener(
@@ -292,7 +287,8 @@
 
 	/**
 	 * Looks up the platform's status_bar_height dimension by name. If the identifier lookup
-	 * returns 0, the method returns 0, which makes d in the long-press code larger.
+	 * returns 0, the method returns 0. It is the lower bound of the content top used to place
+	 * the long-press popup.
 	 */
 	protected int getStatusBarHeight() {
 		int result = 0;
@@ -303,6 +299,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the screen y coordinate where the area below the status bar and the title bar
+	 * begins, read from the bottom edges of the back button and the title. Before layout, when
+	 * those report nothing useful, the status bar height is used instead.
+	 */
+	protected int getContentTop() {
+		int[] location = new int[2];
+		tv_title.getLocationOnScreen(location);
+		int bottom = location[1] + tv_title.getHeight();
+		btn_left.getLocationOnScreen(location);
+		bottom = Math.max(bottom, location[1] + btn_left.getHeight());
+		return Math.max(bottom, getStatusBarHeight());
 	}
 	/**
 	 * 所有事件的监听
